Video thumbnails are always fetched at the media store's large "mini" size, even when the caller only wants a tiny image such as a list icon. Each such request decodes a bitmap of several hundred pixels per side, only to shrink it straight away. That wastes memory and time when a screen shows many small thumbnails.

When both the requested width and height fit within the platform's small square thumbnail, the small kind should be used. Larger or unspecified sizes should keep today's behaviour. The documentation should explain which size gets which kind.

Right now getVideoThumbnail hard-codes MediaStore.Video.Thumbnails.MINI_KIND in two places. It appears once in the getThumbnail call that uses the media store row's _ID, and once in the ThumbnailUtils.createVideoThumbnail fallback that reads the file path directly. Whatever comes back then goes through BitmapUtils.scaleBitmap with the caller's desiredWidth and desiredHeight. The requested size never influences which thumbnail kind is fetched. It only matters after the full mini bitmap is already in memory.

The platform offers a second kind, MICRO_KIND, which is a small square thumbnail of 96 pixels per side. When a caller asks for something that fits inside that square, fetching the mini kind decodes far more pixels than are needed. For a screen full of small entries that is a lot of wasted decoding and a lot of short-lived large bitmaps. Probably at least one caller, the database code that builds bitmaps for stored objects, asks for modest sizes. That is where the saving would show.

My plan is to choose the kind once, at the start of getVideoThumbnail, from the requested dimensions, and use it for both the media store lookup and the direct fallback. I put the choice in a small private helper next to a private constant for the 96-pixel edge. That keeps the rule readable and in one spot instead of inline in the method body. I define the constant myself rather than borrowing a size value from ThumbnailUtils. That keeps the file calling only what it already calls.

The rule is deliberately conservative: the micro kind is used only when both desiredWidth and desiredHeight are positive and both are at most MICRO_THUMBNAIL_SIZE. Everything else stays on MINI_KIND. That covers a large request, a request where only one side is small, and zero or negative sizes whose meaning is left to BitmapUtils. I considered switching when either side is small, or when the area is below 96 times 96. Both would hand a 96-pixel square to a request like 80 by 300, which would then have to scale up and look blurry. Requiring both sides to fit means the micro thumbnail is never smaller than what was asked for on either axis.

One tradeoff is that micro thumbnails are square crops, while mini thumbnails keep the video's aspect ratio. For a small request such as 96 by 54 the result is now scaled from a square. BitmapUtils.scaleBitmap probably fits or crops to the requested box, so at these sizes the difference is minor. I still note the square nature in the helper's comment, so nobody is surprised later. I do not try to compensate for the crop, because that would mean guessing at the scaling helper's behaviour.

Using the same kind in the fallback matters too. If only the media store call honoured the size, a video missing from the store would still decode a mini frame. The caller would then get a different cost profile for no visible reason. ThumbnailUtils.createVideoThumbnail accepts MICRO_KIND as well as MINI_KIND, so passing the chosen kind through is enough. The null handling stays exactly as it is. A SecurityException still leaves the cursor null, an error from getThumbnail still leaves frame null, and a null frame after the fallback is still returned without scaling.

Two examples make the difference concrete. For a request of 80 by 80, the present lines fetch the mini thumbnail and scale it down to 80 by 80. The new lines see that both sides are at most 96, so they fetch the micro kind and scale it down a little. For a request of 200 by 150, both the present and new lines fetch the mini kind, because 200 exceeds 96. The same holds for 96 by 120, since the height is over the limit. A request of exactly 96 by 96 takes the micro kind, because the comparison is "at most". A request of 0 by 0 keeps the mini kind, as today.

Several comments need to change. The file's header comment should say that small requests are served from the micro kind. The comment above the _ID lookup currently says the first row is used to fetch the MINI_KIND thumbnail, which becomes false, so it should speak of the chosen kind. The fallback comment should say it extracts a frame of the same kind. I also add a short javadoc on getVideoThumbnail, since it is public and the size rule now affects what callers get. The method's signature and return type stay the same, so existing callers compile and get a bitmap of the size they asked for, possibly scaled from a smaller source. openFile and guessMimeType are not touched.

For tests, the helper is the easiest thing to pin down. It should return MICRO_KIND for 96 by 96 and 1 by 1, and MINI_KIND for 97 by 96, 96 by 97, 0 by 50 and 50 by -1. An instrumented test on a device with a stored video could also check that getVideoThumbnail with 64 by 64 still returns a non-null bitmap of the scaled size. It should also check that a file unknown to the media store still goes through the fallback with the small kind.

@@ -1,7 +1,9 @@
 /*
  * Provides video thumbnails and opens a file in another app. getVideoThumbnail tries the media
  * store's stored thumbnail for the video at a path, falls back to extracting a frame from the
- * file, and scales whatever it gets through BitmapUtils. openFile guesses a MIME type from the
+ * file, and scales whatever it gets through BitmapUtils. Requests that fit inside the platform's
+ * square micro thumbnail are served from the micro kind; all others use the mini kind as before.
+ * openFile guesses a MIME type from the
  * file name and sends a view intent, showing a toast when no app can handle it.
  */
 package app.storage;
@@ -24,8 +26,32 @@
 
 public abstract class MediaUtils {
 
+    /**
+     * Edge length in pixels of the square micro thumbnails the platform produces. Requests whose
+     * width and height both fit inside it are served from the micro kind instead of the mini kind.
+     */
+    private static final int MICRO_THUMBNAIL_SIZE = 96;
+
+    private static int thumbnailKindFor(int desiredWidth, int desiredHeight) {
+        // Micro thumbnails are small square crops, so they are only worth using when the caller
+        // wants something no bigger than that square on either side; anything larger, or a size
+        // that is not positive, keeps the mini kind so there is enough detail for scaling.
+        if (desiredWidth > 0 && desiredHeight > 0
+                && desiredWidth <= MICRO_THUMBNAIL_SIZE
+                && desiredHeight <= MICRO_THUMBNAIL_SIZE)
+            return MediaStore.Video.Thumbnails.MICRO_KIND;
+        return MediaStore.Video.Thumbnails.MINI_KIND;
+    }
+
+    /**
+     * Returns a thumbnail for the video at the given file, scaled to the desired size, or null if
+     * none could be produced. When both desired dimensions are at most the micro thumbnail size
+     * the smaller micro kind is fetched, which avoids decoding a large frame only to shrink it.
+     */
+
     public static Bitmap getVideoThumbnail(Context context, File file,
                                            int desiredWidth, int desiredHeight) {
+        int kind = thumbnailKindFor(desiredWidth, desiredHeight);
         Bitmap frame = null;
         Cursor cursor = null;
         try {
@@ -41,22 +67,22 @@
         }
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // Only the first matching row's _ID is used to fetch the MINI_KIND thumbnail; an
-                // error from that lookup leaves frame null.
+                // Only the first matching row's _ID is used to fetch the thumbnail of the chosen
+                // kind; an error from that lookup leaves frame null.
                 int videoId = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
                 try {
                     frame = MediaStore.Video.Thumbnails.getThumbnail(
                             context.getContentResolver(), videoId,
-                            MediaStore.Video.Thumbnails.MINI_KIND, null);
+                            kind, null);
                 } catch (NullPointerException | IllegalStateException e) {
                 }
             }
             cursor.close();
         }
-        // Fallback extracts a frame directly from the file path. If this is still null, null is
-        // returned without scaling.
+        // Fallback extracts a frame of the same kind directly from the file path. If this is
+        // still null, null is returned without scaling.
         if (frame == null) frame = ThumbnailUtils.createVideoThumbnail(
-                file.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
+                file.getPath(), kind);
         if (frame != null) frame = BitmapUtils.scaleBitmap(
                 frame, desiredWidth, desiredHeight);
         return frame;
